The count-limit job always takes the cached config when the locale has not changed, and only queues a server request in the background. A caller that needs the server's current limits before the local widgets are merged has no way to ask for them. Let a caller request a run that goes to the server first. If that request fails and the locale is unchanged, the run should continue with the cached config when there is one, and report the error otherwise. Existing callers and the other jobs must behave as they do today.

The count-limit branch decides where its config comes from by comparing `currentLanguage` with `strategy.lastRequestKey`. If they differ, it stores the new key and sets `countLimitResponse` to null, which the comment there explains as a way to have it fetched again from the server. If they match, it assigns `CountLimitCache.getCachedLimitConfig()`. So a locale change is the only thing that makes the branch ignore a config that is already in the cache.

That suits an ordinary run, because a cache hit also queues an asynchronous request through `enqueueWithCallback`. It does not suit a caller that wants current limits now. The run goes on to `queryLocalWidgetsAndMerge(false)` with the cached config, and the server's answer can only arrive later through the callback. The constructor takes just the object and the id, so the caller cannot express the difference.

I add a third constructor parameter, `skipLimitCache`, which defaults to false. A new task id looks tempting, but every id other than 0, 1 and 2 already means the count-limit job, negative ids included. Giving one of those ids a special meaning would change what it does today. Clearing `lastRequestKey` from outside would also force a fetch, but the branch would then treat the run as a locale change, and the two cases need different handling when the request fails.

The two-argument form has to keep working. `CountLimitStrategy` passes itself with id 3, and `ShoppingCardManager` passes its products with id 1. The Kotlin default covers both calls. I also put `@JvmOverloads` on the constructor so that the two-argument JVM constructor still exists for any Java caller. The parameter is a `@JvmField val` like its two neighbours. Only the count-limit branch reads it, and the comment on it says so.

Take a default locale of en_US, a `lastRequestKey` of "US-en", config A in the cache and config B on the server. Today the keys match, `countLimitResponse` becomes A, and the merge works with A while a request is queued. With `skipLimitCache` set to true, the keys still match, but the new middle branch sets `countLimitResponse` to null. That is the same state a locale change leaves behind, so the same fetch supplies B before the merge. With the option left at false, the run still uses A.

The failure path needs more thought. Today a `CountLimitException` always ends in a `LimitResult` that holds only the error code and message, followed by a return that skips the merge. If I kept that for a forced run, asking for fresher limits could leave the caller worse off than a plain run, even though A is still in the cache. So the catch block now reads the cache when `skipLimitCache` is set and the locale is unchanged. If it finds a config, it stores it in `countLimitResponse`, and the run falls through to the merge. In the example, a failed request with code 500 leads to a merge with A instead of a result whose `errorCode` is 500.

I leave this fallback out when the locale has changed. If `lastRequestKey` is "US-en" and the default locale becomes de_DE, the new key is "DE-de", and whatever the cache holds was probably fetched for the old locale. The present code refuses to use it in that case, and the option should not weaken that. This is why I keep the comparison in `localeChanged`: by the time the catch block runs, `lastRequestKey` already holds the new key, so comparing again there would always report no change.

One limit remains. Since the key is stored before the request is made, a failed fetch after a locale change leaves the new key in place. The next run then sees a matching key and trusts the cache. A forced run that fails at that point falls back to the same cached config a plain run would have used, so the option makes this no worse, and I leave it alone.

A run that falls back does not queue the asynchronous request, because that request belongs to the branch for a config found before any fetch. I think this is right, since the server has just failed to answer. The fallback writes its own log line, and so does the skipped cache read, so a null response caused by the option can be told apart from an empty cache. The comments on the queued request and on the merge need new wording, because the merge can now also follow a failed fetch.

A test should pin down five cases with a cached config present. A plain run with a matching key uses the cached config and queues a request. A forced run with a matching key uses the server's config and queues nothing. A forced run whose request fails merges with the cached config and sends no error result. A forced run that fails after a locale change reports the error code and message and skips the merge. A plain run that fails after a locale change does the same. One more case, a forced failure with an empty cache, should also report the error.

@@ -3,6 +3,10 @@
  * a WidgetHostView, job 1 stores a list as JSON under "shownProducts", and job 2 hands the object
  * to j_2.f. Every other id loads the count-limit config for a CountLimitStrategy. The caller must
  * pass an object whose runtime type matches the id, or the cast throws ClassCastException.
+ *
+ * The count-limit job prefers the cached config while the locale stays the same. A caller that
+ * needs the server's current config sets skipLimitCache. The cached config is then used only when
+ * the request fails.
  */
 package com.miui.personalassistant.core.view
 
@@ -20,8 +24,12 @@
 import prefs.DataStoreWriter
 import java.util.Locale
 
-class BackgroundTask(@JvmField val `object`: Any, @JvmField val taskId: Int) :
-    Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val `object`: Any,
+    @JvmField val taskId: Int,
+    // Read only by the count-limit job. The other jobs ignore it.
+    @JvmField val skipLimitCache: Boolean = false
+) : Runnable {
     override fun run() {
         // Any id other than 0, 1 or 2 falls to the count-limit branch, including negative ids.
         when (taskId) {
@@ -49,10 +57,18 @@
                     // The country comes first, so a default locale of en_US gives the key "US-en".
                     val currentLanguage = "$countryName-$languageName"
                     // A changed locale drops the response so that it is fetched again from the
-                    // server. The same locale reads the cache, which may still return null.
-                    if (currentLanguage != strategy.lastRequestKey) {
+                    // server. The same locale reads the cache, which may still return null, unless
+                    // skipLimitCache asks for a fetch in that case too.
+                    val localeChanged = currentLanguage != strategy.lastRequestKey
+                    if (localeChanged) {
                         strategy.lastRequestKey = currentLanguage
                         strategy.countLimitResponse = null
+                    } else if (skipLimitCache) {
+                        strategy.countLimitResponse = null
+                        Log.i(
+                            "CountLimit.CountLimitStrategy",
+                            "limitConfig cache skipped for $currentLanguage"
+                        )
                     } else {
                         strategy.countLimitResponse = CountLimitCache.getCachedLimitConfig()
                     }
@@ -77,23 +93,41 @@
                                 "startCountLimit # request failed # code: " + e.code,
                                 e
                             )
-                            // On failure, callbacks receive a LimitResult holding only the error
-                            // code and message. The return skips the local widget merge.
-                            val errorCode = e.code
-                            val errorMsg = e.message
-                            strategy.countLimitResult = LimitResult()
-                            strategy.countLimitResult!!.errorCode = errorCode
-                            strategy.countLimitResult!!.errorMsg = errorMsg
-                            strategy.notifyCallbacks(strategy.countLimitResult)
-                            return
+                            // A run that skipped the cache can still fall back to it. After a
+                            // locale change the cached config may belong to the old locale, so it
+                            // is not used then.
+                            val cachedConfig = if (skipLimitCache && !localeChanged) {
+                                CountLimitCache.getCachedLimitConfig()
+                            } else {
+                                null
+                            }
+                            if (cachedConfig == null) {
+                                // With no fallback, callbacks receive a LimitResult holding only
+                                // the error code and message. The return skips the local widget
+                                // merge.
+                                val errorCode = e.code
+                                val errorMsg = e.message
+                                strategy.countLimitResult = LimitResult()
+                                strategy.countLimitResult!!.errorCode = errorCode
+                                strategy.countLimitResult!!.errorMsg = errorMsg
+                                strategy.notifyCallbacks(strategy.countLimitResult)
+                                return
+                            }
+                            strategy.countLimitResponse = cachedConfig
+                            Log.i(
+                                "CountLimit.CountLimitStrategy",
+                                "limitConfig from cache after failed request: $cachedConfig"
+                            )
                         }
                     } else {
                         // With a cached config in hand, an asynchronous request is also queued,
-                        // with a callback bound to the strategy.
+                        // with a callback bound to the strategy. A run with skipLimitCache never
+                        // gets here, because it asks the server first.
                         @Suppress("UNCHECKED_CAST")
                         strategy.widgetInfoStore?.enqueueWithCallback(DatePickerCallback(strategy) as RequestCallback<CountLimitResponse>)
                     }
-                    // Reached only after a cache hit or a successful server fetch.
+                    // Reached only after a cache hit, a successful server fetch, or a failed fetch
+                    // that fell back to the cached config.
                     strategy.queryLocalWidgetsAndMerge(false)
                 }
             }
